The upload loop in `uploadMultiImages` does everything inline inside the background-thread lambda. It names the file, builds the PUT and checks the response, and it spells out `dir + "/" + fileName` twice, once for the store address and once for the public address. Storing one file should be a single step with that object path written once, so the two addresses cannot drift apart. Uploads should behave exactly as they do now.

Today the lambda started by `uploadMultiImages` holds the whole per-file job. For each file it computes the name with `getFileNameYaH`, builds a PUT to `getOssEndpoint() + "/" + getOssBucketName() + "/" + dir + "/" + fileName` with the security-token header, and throws `IOException("upload failed: " + code)` on a non-successful response. It then assembles the public address as `getImageDomain() + "/" + dir + "/" + fileName`. The object path is therefore concatenated in two places. Anyone who changes how objects are keyed, for example the separator or a prefix, has to remember both spots, or the address handed to `success` stops pointing at what was stored. The loop also mixes threading, progress reporting and HTTP detail at three levels of nesting.

I want one private method that stores a single file and returns its public address. It builds the object key once from `dir` and the generated name, and the PUT address and the `imageDomain` address both derive from that key. The loop then shrinks to one call plus the existing progress and success reporting. I considered a smaller helper that only wraps the `newCall(...).execute()` pattern shared with `getSecurityTokenYaH`. That would leave the duplicated path untouched, and the two calls treat their responses differently anyway: one checks `isSuccessful`, the other parses a JSON `code`. So I keep the token call as it is.

Nothing a caller sees changes. `UploadListener`, `getFileNameYaH` and `getSecurityTokenYaH` keep their signatures, and the new method is private. The name is still generated before the request is built, so the md5 time salt is taken at the same moment. Failures still surface as the same `IOException` message through the outer catch and `failure`. The per-file order of `progress` then `success` stays in the lambda. The chat, avatar and picture screens keep calling `uploadMultiImages` the same way.

Example: with `dir` "user_avatar" and a generated name "ab12_100_200.jpg", both versions PUT to endpoint/bucket/user_avatar/ab12_100_200.jpg and report imageDomain/user_avatar/ab12_100_200.jpg. With `dir` "message_image" and a 403 response, both versions throw "upload failed: 403" and call `failure` without reporting `success` for that file. A test should pin that the reported URL equals imageDomain plus the exact object key used in the PUT address.

@@ -51,17 +51,7 @@
                 String securityToken = getSecurityTokenYaH();
                 BasicYaHEntity basicInfo = BaseUserYaHUtil.getInstance().getBasicInfo();
                 for (int i = 0; i < files.size(); i++) {
-                    File file = files.get(i);
-                    String fileName = getFileNameYaH(file, tokenKey);
-                    Request request = new Request.Builder()
-                            .url(basicInfo.getOssEndpoint() + "/" + basicInfo.getOssBucketName() + "/" + dir + "/" + fileName)
-                            .header("X-Oss-Security-Token", securityToken)
-                            .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                            .build();
-                    try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
-                        if (!response.isSuccessful()) throw new IOException("upload failed: " + response.code());
-                    }
-                    String url = basicInfo.getImageDomain() + "/" + dir + "/" + fileName;
+                    String url = uploadFileYaH(basicInfo, files.get(i), dir, tokenKey, securityToken);
                     int done = i + 1;
                     activity.runOnUiThread(() -> {
                         listener.progress(done * 100 / files.size(), done, files.size());
@@ -83,6 +73,22 @@
     }
 
     /**
+     * Stores one file under dir and returns its public address; both addresses share one object key.
+     */
+    private String uploadFileYaH(BasicYaHEntity basicInfo, File file, String dir, String tokenKey, String securityToken) throws IOException {
+        String objectKey = dir + "/" + getFileNameYaH(file, tokenKey);
+        Request request = new Request.Builder()
+                .url(basicInfo.getOssEndpoint() + "/" + basicInfo.getOssBucketName() + "/" + objectKey)
+                .header("X-Oss-Security-Token", securityToken)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .build();
+        try (Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) throw new IOException("upload failed: " + response.code());
+        }
+        return basicInfo.getImageDomain() + "/" + objectKey;
+    }
+
+    /**
      * md5(tokenKey + time + original name) + "_width_height" + extension: the chat bubble reads the
      * image proportions from the last two "_" fields.
      */
